While a fullscreen native ad is loading, the screen gives no sign that anything is on its way, although the fragment already contains code for a pulsing placeholder that never appears. Show that placeholder from the moment the screen is resumed until the ad is ready to be shown. It must also disappear when the screen is paused, and after ten seconds if no ad has arrived, so a failed load does not pulse forever. An ad that arrives later than that must still be shown. A late result from an earlier visit must not remove the placeholder of the current one.

The fragment requests a new ad on every resume. onResume goes straight from super.onResume to AdsUtils.loadNativeAds, and the only reaction to the result is onLoadSuccess, which calls native_?.showAds(binding.adContainer). Between those two moments the fragment itself puts nothing into the container. The user therefore probably looks at an empty area for as long as the network takes, and because the ad fills the screen, that empty area is most of what there is to see.

The code for a better waiting state is already here. enableShimmer is a private function that builds a pulsing copy of the ad layout and adds it to binding.adContainer, and the shimmer property holds the resulting view. What is missing is everything around it: onResume never calls it, onLoadSuccess does not take the view away, and onPause only destroys the ad. Simply calling enableShimmer would be worse than the present state, because each resume would add another placeholder and none would ever leave.

So the real work is the life cycle of the placeholder. It needs one entry point, which is onResume just before the load starts, and three exits: success, pause, and a time limit. I want all three exits to go through a single hideShimmer function, so that stopping the animation, detaching the view and resetting the property always happen together.

The placeholder has to go up before loadNativeAds is called, not after it returns. The existing comment in onResume warns that the callback reads native_, which is set only once the call has returned, so a callback that fires during the call is at least conceivable. If the placeholder were added afterwards, such an early success would find nothing to remove, and the placeholder would then sit on top of the container until the time limit. With the chosen order, an early success removes it properly. What showAds does with native_ in that situation stays as it is today.

The time limit exists because the callback object overrides only onLoadSuccess. LoadAdsCallback probably offers some hook for failure as well, but I would have to check its exact signature and whether it fires in every failing case, including a request that never gets an answer. A limit covers all of those cases without relying on the ad library. I choose 10,000 ms: long enough for a slow connection to deliver an ad, and short enough that the screen does not promise content forever.

The limit is about the placeholder only and does not cancel the load. If success arrives after 12 seconds, hideShimmer finds that the shimmer property is already null and returns, and showAds then runs exactly as it does now. A user on a poor connection sees the placeholder for ten seconds, then the bare container, then the ad.

The subtle case is overlapping loads. Suppose the user resumes the screen, pauses it after 2 seconds and resumes it again at second 5, and the first load reports success at second 6. If the callback removed whatever the shimmer property currently holds, that late result would strip the placeholder of the second load. Therefore onResume keeps its own placeholder in a local value, the callback captures that value, and hideShimmer does nothing unless its argument is the same instance as the current shimmer. In this example the first callback carries the old view, the property holds the new one, and the new placeholder stays up.

The delayed Runnable captures its view in the same way, so a timer belonging to an earlier visit cannot touch a later placeholder either. I still cancel it in hideShimmer, because otherwise the queued Runnable would keep the fragment reachable for up to ten seconds after it is no longer needed. View.removeCallbacks can reach a message queued through the window's handler only while the view is attached, so the cancellation must come before removeView. For the same reason the callback calls hideShimmer before showAds, since showAds may well clear the container itself. Both calls run in the same callback, so if it arrives on the main thread, no empty frame is drawn between them.

Since enableShimmer will now run on every resume, its blanking section deserves attention too. It consists of seven try blocks, one per slot, each of which uses !! on findViewById and swallows the resulting exception when the view is absent. Throwing and catching exceptions as the normal way to say that a slot does not exist is a poor fit for code on the resume path. I prefer one blankSlot function that returns early when the lookup gives null, called over the list of the same seven ids.

The visible result per slot stays the same for the expected view types. Every slot gets the lightTransparent background. The three text slots and the call to action also lose their text, and a Button is a TextView, so a single type check covers all four. Only the Button has its backgroundTintList cleared, as today. For example, if ad_body is missing, the present code throws inside its try and moves on, while the new code returns from blankSlot and moves on, and the other six slots are blanked either way. One difference remains: a slot that exists but has another type than the cast names is skipped today because the cast fails, whereas it will now get the placeholder background. For a placeholder that is the better outcome.

Two ordinary runs show the overall effect. If the ad arrives 3 seconds after the resume, the fragment currently adds nothing to the container for those 3 seconds. Afterwards the placeholder fills that time, and it is removed just before showAds. If the ad never arrives, the fragment currently adds nothing at all. Afterwards the placeholder pulses for 10 seconds, is detached, and the container is left as the loader left it.

On pause, the ad is destroyed as before and the current placeholder is then hidden. This is what prevents placeholders from piling up across resume cycles, and it also stops the animation while the screen is hidden. If the placeholder is already gone by then, the property is null and the call has no effect. A placeholder that something else has already detached is handled as well, because the parent is read with a safe cast and removal is skipped when there is none.

Nothing changes for the code that uses this fragment. The trending pager adapter still creates it through newInstance with its placement key, and the reward camera click listener still calls onCloseClick with the fragment and a view. The shimmer property remains public with the same type, although it will now actually hold a view while a placeholder is up. One thing still has to be checked on a device: loadNativeAds also receives the container, and if it clears the container or adds a loading view of its own at the start, the placeholder would be hidden or doubled.

A test should use a fake loader and control the callback and the main looper's clock. It should pin down that one placeholder is in the container after a resume, that success removes it and still calls showAds, and that a pause removes it, so that several pause and resume cycles leave exactly one. It should also advance the clock to 10,000 ms without a result and expect the placeholder to be gone, then deliver success and expect showAds to run. The most valuable case is the overlapping one, in which the first callback fires after the second resume and the second placeholder has to survive it.

@@ -4,14 +4,14 @@
  * When loading succeeds, the callback shows the returned ad in that same container. onPause
  * destroys the ad, so each pause and resume cycle builds a new one. The close button backs out
  * through the activity, and the static onCloseClick triggers the same click. enableShimmer builds
- * a pulsing, blanked copy of the ad layout as a placeholder.
+ * a pulsing, blanked copy of the ad layout as a placeholder. onResume puts it up before loading, and
+ * it goes away when the ad is shown, on pause, or after a time limit.
  */
 package com.master.timewarp.view.main.native_fullscreen
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -34,7 +34,14 @@
      * Placement key for the ad loader; it stays empty when the arguments carry no "position".
      */
     private var position = ""
+    /**
+     * Placeholder of the load in progress; it is null when no placeholder is up.
+     */
     var shimmer: ShimmerFrameLayout? = null
+    /**
+     * Pending removal of the placeholder, kept so that hideShimmer can cancel it.
+     */
+    private var shimmerTimeout: Runnable? = null
 
     // Builds a shimmering placeholder of the fullscreen ad layout and adds it to the ad container
     private fun enableShimmer() {
@@ -63,62 +70,47 @@
 
         viewShimmer.setBackgroundResource(R.drawable.bg_ads)
 
-        // Each slot is blanked in its own try, so a view missing from the layout (the !! throws)
-        // skips only that slot.
-        try {
-            val adHeadLine = viewShimmer.findViewById<TextView>(R.id.ic_ad)!!
-            adHeadLine.text = ""
-            adHeadLine.setBackgroundResource(R.color.lightTransparent)
-        } catch (ignored: Exception) {
+        val slots = listOf(
+            R.id.ic_ad, R.id.ad_headline, R.id.ad_body, R.id.ad_app_icon,
+            R.id.ad_media, R.id.ad_options_view, R.id.ad_call_to_action
+        )
+        slots.forEach { blankSlot(viewShimmer, it) }
+
+        // Here shimmer is the local builder, while this.shimmer is the view that runs it.
+        val placeholder = this.shimmer!!
+        placeholder.setShimmer(shimmer.build())
+        placeholder.startShimmer()
+        binding.adContainer?.addView(placeholder)
+
+        // A load that never succeeds must not leave the placeholder pulsing forever.
+        val timeout = Runnable { hideShimmer(placeholder) }
+        shimmerTimeout = timeout
+        placeholder.postDelayed(timeout, SHIMMER_TIMEOUT_MS)
+    }
+
+    // Turns one slot of the ad layout into a flat block; a slot missing from the layout is skipped
+    private fun blankSlot(root: View, slotId: Int) {
+        val slot = root.findViewById<View>(slotId) ?: return
+        slot.setBackgroundResource(R.color.lightTransparent)
+        if (slot is TextView) {
+            slot.text = ""
         }
-
-        try {
-            val adHeadLine = viewShimmer.findViewById<TextView>(R.id.ad_headline)!!
-            adHeadLine.text = ""
-            adHeadLine.setBackgroundResource(R.color.lightTransparent)
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            val adBody = viewShimmer.findViewById<TextView>(R.id.ad_body)!!
-            adBody.text = ""
-            adBody.setBackgroundResource(R.color.lightTransparent)
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            val adAppIcon = viewShimmer.findViewById<ImageView>(R.id.ad_app_icon)!!
-            adAppIcon.setBackgroundResource(R.color.lightTransparent)
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            val adMedia = viewShimmer.findViewById<FrameLayout>(R.id.ad_media)!!
-            adMedia.setBackgroundResource(R.color.lightTransparent)
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            val adChoice = viewShimmer.findViewById<FrameLayout>(R.id.ad_options_view)!!
-            adChoice.setBackgroundResource(R.color.lightTransparent)
-        } catch (ignored: Exception) {
-        }
-
-        try {
-            val adAction = viewShimmer.findViewById<Button>(R.id.ad_call_to_action)!!
-            adAction.setBackgroundResource(R.color.lightTransparent)
+        if (slot is Button) {
             // Clearing the tint lets the flat placeholder colour show instead of the button's
             // tinted background.
-            adAction.backgroundTintList = null
-            adAction.text = ""
-        } catch (ignored: Exception) {
+            slot.backgroundTintList = null
         }
+    }
 
-
-        // Here shimmer is the local builder, while this.shimmer is the view that runs it.
-        this.shimmer!!.setShimmer(shimmer.build())
-        this.shimmer!!.startShimmer()
-        binding.adContainer?.addView(this.shimmer)
+    // Removes the given placeholder, unless it is already gone or a newer one has replaced it
+    private fun hideShimmer(target: ShimmerFrameLayout?) {
+        if (target == null || target !== shimmer) return
+        // The timeout can only be cancelled reliably while the view is still attached.
+        target.removeCallbacks(shimmerTimeout)
+        target.stopShimmer()
+        (target.parent as? ViewGroup)?.removeView(target)
+        shimmerTimeout = null
+        shimmer = null
     }
 
 
@@ -139,11 +131,15 @@
         super.onPause()
         // The ad is dropped while the screen is hidden, and onResume loads a fresh one.
         native_?.destroyAds()
-
+        hideShimmer(shimmer)
     }
 
     override fun onResume() {
         super.onResume()
+        enableShimmer()
+        // Captured by the callback, so a late result of an earlier load leaves a newer placeholder
+        // alone.
+        val placeholder = shimmer
         // The callback reads native_, which holds the handle only once loadNativeAds has returned.
         native_ =
             AdsUtils.loadNativeAds(requireActivity(),
@@ -152,6 +148,7 @@
                 object : LoadAdsCallback() {
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
+                        hideShimmer(placeholder)
                         native_?.showAds(binding.adContainer)
                     }
 
@@ -159,6 +156,9 @@
     }
 
     companion object {
+        // Longest time the placeholder stays up when no ad arrives
+        private const val SHIMMER_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun onCloseClick(fragment: NativeFullscreenFragment, view: View) = fragment.binding.btClose.performClick()
 
